The GPS menu does more list work than it needs to. Every time it opens, the whole list is cleared and rebuilt from nothing, even when the rows already say the right thing. Every toggle of the GPS screen, altitude or recording row deletes the row and inserts it again. On slow handsets each of these changes makes the list lay itself out anew. The delete also moves the selection away from the row the user just activated. Opening the menu and toggling a row should only touch the rows whose text actually changes.

The menu has five rows at fixed positions 0 to 4, and handleSelection maps each position to an action. Two code paths write those rows. setupMenu runs on every show(). It sets the title, calls StringUtil.clearList on placeList, appends row 0, then calls the three update methods and appends row 4. The update methods run during setup and again whenever a row's setting flips. toggleAltitude and toggleRecording call them, and the application calls updateGpsScreenItem after the view mode changes.

Each update method uses the same pattern. If the list is longer than the row index, it deletes that row. If the list is then no longer than the index, it appends the new label. Otherwise it inserts the label at the index.

So when the menu is open and the altitude setting flips, the list sees two structural changes on row 2. First comes delete(2), which shifts rows 3 and 4 up. Then comes insert(2, ...), which shifts them back down. A list implementation usually re-lays out and repaints after each change. The net effect of the two calls is a plain replacement of one label, which a single set() does in one step.

There is also a visible side effect. When the user picks row 2, that row is selected. Deleting the selected element of a List leaves the selection wherever the implementation puts it, often on a neighbour. The following insert does not restore it.

setupMenu does the same wasteful work on a larger scale. placeList is a shared list that other screens evidently fill too, which is why it is cleared and why cancelCommand is removed defensively. Clearing it and appending five rows means at least five appends plus however many deletes clearList performs. Reopening the menu right after closing it, with nothing changed, still deletes and rebuilds all five rows.

I want one place that writes a row label with the least work. I will add a private setRow(index, label). If the list is no longer than the index, it appends, exactly as the update methods do today. That keeps their behaviour for a short list, such as when updateGpsScreenItem is called before the menu was ever built. If the row exists, setRow replaces it with a single placeList.set(index, label, null), but only when the text differs from placeList.getString(index) or the row carries an image. Otherwise it does nothing.

The image check matters because rows left behind by another screen may have icons. The menu has always used null images, so a row with the right text but a leftover image still has to be rewritten. Both getString and getImage are plain Choice accessors and cost next to nothing compared with a relayout.

Replacing delete-then-insert with set gives the same result in every case the old code handled. If the list is longer than the index, the old code deleted and then either inserted at the index or appended. Appending only happened when the list had exactly index + 1 rows, so the append also landed at the index. Either way the new label ended up at that index and the row count was unchanged, which is what set does. If the list was no longer than the index, nothing was deleted and the label was appended, which setRow keeps.

The three update methods shrink to one setRow call each. They keep their public names and signatures and choose the same message numbers under the same conditions. setRow is private, so nothing outside sees a new name.

For setupMenu I considered keeping clearList and only fixing the toggles. But show() is the path every menu visit takes, and rebuilding from empty throws away rows that are usually already right. Instead, setupMenu will trim rows beyond the fifth, deleting from the end so no remaining element shifts. Then it writes rows 0 to 4 in order through setRow and the update methods.

The ordering argument still holds. After trimming, the list has at most five rows. Each row is written in increasing order, so whenever a row has to be appended, the list size equals that row's index, and the append lands in the right place. I will rewrite the comment above setupMenu to describe this, because its current text says the list is rebuilt from empty. The class header's remark that setupMenu must add rows in order stays true.

The command handling and the final setSelectedIndex(0, true) stay as they are. The commands still need removing and re-adding because another screen may have left cancelCommand behind. I also introduce a MENU_ROWS constant of 5 for the trim bound, next to panelRow. That way the bound does not appear as a bare number, while handleSelection keeps its literal cases.

One leftover state I cannot rule out from here is per-element font or fit settings that another screen might have set on reused rows. As far as I can tell the menu has never set these, and other screens probably don't either. That should still be checked before relying on it. Labels and images are the state the menu itself has always written, and setRow covers both.

Take the menu open with showAltitude false, then toggleAltitude with the list holding five rows. Today the list runs delete(2), leaving four rows, then insert(2, message 168) back to five, with two relayouts and the selection possibly moved off row 2. With setRow, message 168 differs from message 169 at row 2, so there is one set(2, message 168), and the selection stays on row 2.

Now the application calls updateGpsScreenItem after the view mode changes from 0 to 1. Neither value is 2, so the label is message 166 before and after. Today row 1 is still deleted and reinserted. With setRow the text matches, there is no image, and nothing happens.

For show() after another screen left, say, eight rows with icons: three rows are deleted from the end, and rows 0 to 4 are each set once because of their images. For show() right after closing the menu, no row is touched at all.

A test should pin down a few things. After setupMenu, the list holds exactly the five expected labels in order, starting from an empty list, a list of three rows and a list of eight rows with images. After each toggle the row count stays five, the toggled row carries the new label and the selected index is unchanged. Calling an update method when the label already matches leaves the list's element content identical. Calling updateGpsScreenItem on an empty list still appends one row, as today.

@@ -38,6 +38,11 @@
 	public int panelRow;
 	
 	/**
+	 * Number of rows in the GPS menu; handleSelection maps positions 0 to 4.
+	 */
+	private static final int MENU_ROWS = 5;
+	
+	/**
 	 * Classes are loaded by name, so a class that fails to load or instantiate only logs and
 	 * leaves its slot null.
 	 */
@@ -102,18 +107,22 @@
 	}
 	
 	/**
-	 * Rebuilds the list from empty: each update method appends because the list size then equals
-	 * its row index, giving rows 1 to 3 between rows 0 and 4. The commands are removed first,
-	 * ignoring failures, so showing the menu again does not add back twice.
+	 * Reuses the rows the list already holds: rows past the last menu row are dropped from the
+	 * end, then rows 0 to 4 are written in order, each relabelled in place when it exists and
+	 * appended when the list is shorter, so the list size equals the row index whenever a row is
+	 * appended. Unchanged rows are left alone, so reopening the menu touches no row. The commands
+	 * are removed first, ignoring failures, so showing the menu again does not add back twice.
 	 */
 	private void setupMenu() {
 		placeList.setTitle(Localization.getMessage(106));
-		StringUtil.clearList(placeList);
-		placeList.append(Localization.getMessage(165), null);
+		for (int i = placeList.size() - 1; i >= MENU_ROWS; i--) {
+			placeList.delete(i);
+		}
+		setRow(0, Localization.getMessage(165));
 		updateGpsScreenItem();
 		updateAltitudeItem();
 		updateRecordingItem();
-		placeList.append(Localization.getMessage(167), null);
+		setRow(4, Localization.getMessage(167));
 		try { placeList.removeCommand(CommandRegistry.backCommand); } catch (Exception e) {}
 		try { placeList.removeCommand(CommandRegistry.cancelCommand); } catch (Exception e) {}
 		
@@ -123,35 +132,29 @@
 	}
 	
 	/**
-	 * Deletes row 1 if it exists and inserts the new label there, or appends when the list is
-	 * shorter; the label depends on whether viewMode is 2.
+	 * Writes the label of one menu row. A row that exists is replaced in place with a single set,
+	 * and only when its text differs or it carries an image; a list no longer than the index gets
+	 * the label appended instead, as the rows are written in order.
+	 */
+	private void setRow(final int index, final String label) {
+		if (placeList.size() <= index) {
+			placeList.append(label, null);
+		} else if (placeList.getImage(index) != null || !label.equals(placeList.getString(index))) {
+			placeList.set(index, label, null);
+		}
+	}
+	
+	/**
+	 * Writes row 1 through setRow; the label depends on whether viewMode is 2.
 	 */
 	public void updateGpsScreenItem() {
-		if (placeList.size() > 1) placeList.delete(1);
-		String s = (Settings.viewMode != 2) ? Localization.getMessage(166): Localization.getMessage(360);
-		if (placeList.size() <= 1) {
-			placeList.append(s, null);
-		} else {
-			placeList.insert(1, s, null);
-		}		
+		setRow(1, (Settings.viewMode != 2) ? Localization.getMessage(166): Localization.getMessage(360));
 	}
 	public void updateAltitudeItem() {
-		if (placeList.size() > 2) placeList.delete(2);
-		String s = Settings.showAltitude ? Localization.getMessage(168) : Localization.getMessage(169);
-		if (placeList.size() <= 2) {
-			placeList.append(s, null);
-		} else {
-			placeList.insert(2, s, null);
-		}
+		setRow(2, Settings.showAltitude ? Localization.getMessage(168) : Localization.getMessage(169));
 	}
 	public void updateRecordingItem() {
-		if (placeList.size() > 3) placeList.delete(3);
-		String s = Settings.trackingEnabled ? Localization.getMessage(12) : Localization.getMessage(43);
-		if (placeList.size() <= 3) {
-			placeList.append(s, null);
-		} else {
-			placeList.insert(3, s, null);
-		}
+		setRow(3, Settings.trackingEnabled ? Localization.getMessage(12) : Localization.getMessage(43));
 	}
 	
 	/**
